The goods grid shows each product's picture, price and name, but tapping or long-pressing a cell does nothing. The screen that uses this adapter has no way to learn which product the user picked, so it cannot open a detail page or offer actions on a long press. The adapter should let its owner optionally be told when a product cell is tapped or long-pressed, and learn both the position and the Product itself. Screens that don't register anything must behave as they do today.

Right now the adapter inflates fragment_goods_list_grid_item in onCreateViewHolder. MyViewHolder looks up img_goods, tv_goods_jiage and tv_goods_details once. onBindViewHolder sizes the image to the screen width minus 30 pixels, halved, loads it with Picasso or fills it white, and writes the price and name. None of the holder's views get a click or long-click listener, so a touch on a cell goes nowhere. The adapter is the only thing that knows which Product sits behind a given cell, which is why the owning fragment cannot react to a selection. The fragment only builds the adapter with getActivity() and productListAll.

I'll add two optional callbacks, one for a tap and one for a long press. Each is a small public interface nested in the adapter with a matching setter, so the existing two-argument constructor stays exactly as it is. GoodsListFragment keeps compiling and keeps getting an adapter that shows the same cells. A caller that never calls a setter leaves both listener fields null, and the grid then does nothing on touch, as it does today.

Separate interfaces are better than one interface with two methods. A screen that only wants to open a product page on tap should not have to write an empty long-press method. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the owner can say whether it consumed the gesture. When no long-press listener is set, the adapter returns false, so the platform treats the long press as unhandled.

The callbacks pass the clicked View, the position and the Product. Passing the Product saves every caller from indexing productList itself. The position is still useful for calls such as notifyItemChanged after the owner changes the item.

I register the listeners in the MyViewHolder constructor, not in onBindViewHolder. The header comment already stresses that view lookups happen once in the holder and that binding only rebinds values. Creating new anonymous listeners on every bind would go against that and churn objects while scrolling. Because the listener is attached once and the holder is reused for different rows, the position cannot be captured at construction time. The listener reads getAdapterPosition() when the touch arrives. MyViewHolder is a non-static inner class, so it can reach the adapter's listener fields and productList directly.

The main edge case is a holder whose position is no longer valid: one being animated out after a removal, or one tapped in the gap before a pending layout pass. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling productList.get(-1) would throw, so both listeners check for NO_POSITION and skip the callback. The long-press path then returns false. This ties in with the existing comment on getItemCount, which says the caller must notify the adapter after changing productList. The adapter position is only in step with the list once that notification has happened. I'll extend that comment so the dependency is stated, and I'll also update the file header to mention the listeners registered in MyViewHolder.

Two examples. Say productList holds three products and the user taps the second cell. Today the tap is ignored and nothing reaches the fragment. With the new lines, and a click listener set, getAdapterPosition() gives 1 and the owner receives onItemClick(cell view, 1, productList.get(1)). Now say the user long-presses the first cell with only a click listener registered. onItemLongClickListener is null, onLongClick returns false, and no long-press callback fires. Android then treats the press as unhandled, so no long-press haptic feedback is shown.

One side effect: setting an OnClickListener on the item view makes it clickable, and setting an OnLongClickListener makes it long-clickable, even when the adapter's own listener fields are null. If the item layout's background has a pressed state, cells may now show press feedback where they did not before. The callbacks themselves still do nothing without a registered listener. I accept that; it is the normal behaviour of any tappable list cell, and I'd rather keep one registration path than add and remove platform listeners whenever the setters are called.

Nothing else in the file needs to change. View, RecyclerView and Product are already imported. The price and name binding, the image sizing and the Picasso or white-fill branch stay untouched.

A test should pin down a few things. Tapping a bound cell with a listener set delivers the adapter position and the same Product instance found at that index of productList. A long press returns exactly what the registered listener returns, and false when none is registered. A tap on a holder whose adapter position is NO_POSITION produces no callback and no exception. Finally, with no setters called, touches produce no callbacks and cells still bind price and name as before.

@@ -2,6 +2,7 @@
  * RecyclerView version of the goods grid backed by Product items. Each bound cell gets a square
  * image sized from the screen width, and a Picasso-loaded picture or a white fill when the URL is
  * empty. It also shows the price after ￥ and the name. View lookups happen once in MyViewHolder,
+ * together with the click and long-click listeners that report the tapped Product to the caller,
  * and onBindViewHolder only rebinds values for the position.
  */
 package net.brareto.app.adapter;
@@ -32,10 +33,34 @@
 public class GoodsListRecycleAdapter extends RecyclerView.Adapter<GoodsListRecycleAdapter.MyViewHolder> {
     Context context;
     List<Product> productList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GoodsListRecycleAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Called when a goods cell is tapped; position is the product's index in productList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Product product);
+    }
+
+    /**
+     * Called when a goods cell is long-pressed; return true if the long press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Product product);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -70,7 +95,8 @@
 
     /**
      * The list size is read live, so the caller must notify the adapter after changing
-     * productList.
+     * productList; click callbacks also look up the product in productList by the holder's
+     * adapter position, which is only current once the adapter has been notified.
      */
     @Override
     public int getItemCount() {
@@ -85,6 +111,25 @@
             img_goods = (ImageView) view.findViewById(R.id.img_goods);
             tv_goods_jiage = (TextView) view.findViewById(R.id.tv_goods_jiage);
             tv_goods_details = (TextView) view.findViewById(R.id.tv_goods_details);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, productList.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(v, position, productList.get(position));
+                    }
+                    return false;
+                }
+            });
 
         }
     }
